The status dialog offers "available" and "not available" but never shows which of the two the driver currently has. The click handlers already skip sending a status that matches the current one, so tapping the active option only closes the dialog, yet nothing on screen says so. Since back is disabled and a choice must be made, the driver should see which state is active each time the dialog opens. The matching button should be visibly marked, both options should still work as they do now, and nothing sent to the server should change.

Today the dialog inflates its layout, looks up `availableButton` and `notAvailableButton`, and attaches two click listeners. Each listener compares `SessionInfo.user_status` with the status it represents (`Protocol.STATUS_CODE_AVAILABLE` or `Protocol.STATUS_CODE_NOTAVAILABLE`). Only when they differ does it write the status message and restart the shift timer through the `ShiftHandlerProcessor`. Then it dismisses the dialog. The existing comments describe this as status 2 and status 5 being skipped when they already match. The dialog therefore knows the current status, but only uses it after a tap. Both buttons look the same whatever the session state is.

That matters more here than in a normal dialog, because `onBackPressed` is overridden to do nothing. The driver cannot back out and has to press one of the two buttons. If the driver is already available and wants to keep that state, the right button is "available". It sends nothing and closes. The screen gives no sign of that, so a driver who is unsure may pick the other option and change status by mistake.

The first idea the code suggests is to disable the button that matches the current status. That would trap the driver. With back disabled and the current-status button greyed out, the only way to close the dialog would be to switch to the other status. That is exactly the accidental change I want to prevent. Both buttons stay enabled, and the existing guards in the listeners keep their meaning. The matching button only gets a visual mark. I call `setSelected(true)` on it so any state-aware background can react, and I set its text to bold so the mark shows even if the background has no selected state.

For bold text I keep the button's original typeface in a new field, `buttonTypeface`, read from `availableButton` right after the lookups. Marking uses `Typeface.create(buttonTypeface, Typeface.BOLD)`. Clearing restores `buttonTypeface` unchanged. That way the layout's font choice is kept instead of being replaced with a default. `Typeface.create` accepts a null family, so a button without an explicit typeface also works. `android.graphics.Typeface` is the one new import. I use the typeface from the available button for both buttons. Both probably share one style in the layout, which still needs checking, but nothing else depends on it.

The refresh goes in an `onStart` override that calls `super.onStart()` first. It does not go in the constructor. A caller can keep the dialog object and show it again later, and the status can change between showings because a tap on the other option writes a new status. `onStart` runs on every show, so the mark always reflects `SessionInfo.user_status` at that moment. A small `refreshCurrentStatus` compares the status with each of the two codes, and `markButton` applies or clears the mark. Clearing matters as much as setting. A reused dialog must not keep a bold "available" after the driver has switched to "not available".

Some examples. If `user_status` equals `STATUS_CODE_AVAILABLE`, the dialog today shows two plain buttons. With the change, "available" is selected and bold and "not available" is plain. Tapping "available" still sends nothing and dismisses, and tapping "not available" still sends `Protocol.status_not_available()` and restarts the timer. If `user_status` is some other code, neither comparison is true, both buttons show in their normal style, and either tap sends its status as before. Both buttons can never be marked at once, because the two codes differ.

Nothing else has to change. The constructor signature stays as it is, so `new StatusDialog(GTaxiMain.this)` still compiles, and the test that checks whether the latest dialog is a `StatusDialog` is unaffected. The click listeners, the messages written to the comm manager, the timer restart and the disabled back button stay as they are. The class comment gets one more sentence saying that the current status is marked.

A Robolectric test should set `SessionInfo.user_status` to the available code, show the dialog, and assert that `availableButton.isSelected()` is true and `notAvailableButton.isSelected()` is false. It should then change the status to the not-available code, dismiss and show the same instance again, and assert that the marks have swapped. That covers the clearing path. A third case with an unrelated status should leave both buttons unselected.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -15,11 +16,14 @@
 /**
  * Dialog that show all the available mechanic status, those are actionables so we can change in
  * with this two buttons.
+ * The button that matches the current status is marked (selected and bold) every time the
+ * dialog is shown, so the user can see which state is already active.
  *
  */
 public class StatusDialog extends Dialog {
     private Button availableButton;
     private Button notAvailableButton;
+    private Typeface buttonTypeface;
 
 
     public StatusDialog(Context context) {
@@ -29,6 +33,7 @@
 
         availableButton = (Button)findViewById(R.id.availableButton);
         notAvailableButton = (Button)findViewById(R.id.notAvailableButton);
+        buttonTypeface = availableButton.getTypeface();
 
         availableButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +71,26 @@
 
     }
 
+    /**
+     * Marks the button that matches the current status every time the dialog is shown, so the
+     * user can see which state is already active before choosing. Both buttons stay enabled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshCurrentStatus();
+    }
+
+    private void refreshCurrentStatus() {
+        markButton(availableButton, SessionInfo.user_status == Protocol.STATUS_CODE_AVAILABLE);
+        markButton(notAvailableButton, SessionInfo.user_status == Protocol.STATUS_CODE_NOTAVAILABLE);
+    }
+
+    private void markButton(Button button, boolean current) {
+        button.setSelected(current);
+        button.setTypeface(current ? Typeface.create(buttonTypeface, Typeface.BOLD) : buttonTypeface);
+    }
+
     @Override
     public void onBackPressed(){
     }
